When copying a file fails partway, for example because storage fills up, the target is left cut short, and whatever it held before is already gone. The shared pictures folder can then show a broken image although the copy reported failure. Copying a file onto itself empties it and still reports success.

A copy should either put the complete content in place or leave the target as it was, with the same true or false answer callers rely on today. If the app is killed during a copy, the remains should not stay in the folder for good.

copyFile opens a FileOutputStream directly on dst. Opening it that way empties an existing dst before the first byte of src is read, and from then on dst is whatever the loop has written so far. The catch block turns an IOException into false but does nothing about the file. So false tells the caller that the copy failed, while the folder holds something that looks like a result.

Take a src of 20000 bytes on storage that runs out after 16384. With the 8192-byte buffer, two full blocks go out and the write of the last 3616 bytes throws. Today the method returns false and dst is a file of 16384 bytes; if dst held a good picture before, that picture is lost. This matters in practice because ShowImageActivity copies an image from the cache folder into the shared pictures folder, where the user and other apps see the truncated file.

The second case is src and dst being the same file, say 5000 bytes. The input stream opens, then the output stream truncates the file, the first read returns -1, and the method returns true over a file of 0 bytes. Both cases have one cause: dst is used as the working area.

Deleting dst in the catch block would be the smallest fix, but it only covers half of the first case: the truncated file disappears, yet the earlier content is gone as well, and the self-copy still empties the file. Instead I write to a separate partial file in dst's own folder and rename it over dst once it is complete. Being in the same folder keeps both on one file system, which renameTo needs; a partial file in the app's private cache would probably be on a different volume from the shared pictures. In the 20000-byte example the partial file is deleted, the answer is false and dst keeps its old content, or stays absent. In the 5000-byte example the content goes to the partial file, comes back over the same name, and the file still has 5000 bytes with true returned, so no special check for equal paths is needed.

The order at the end matters. Closing a stream can fail too, and the present try-with-resources already reports that as false. I therefore do the rename after the try statement, when both streams are closed, and let the catch delete the partial file and return false. If the rename itself is refused, for example because dst is a directory, the partial file is deleted and the answer is false, as it is now when a directory cannot be opened for writing.

A rename differs from opening dst in one respect: it can replace a write-protected file, because it depends on the folder's permissions. Today such a dst gives false, so I check for an existing dst that is not writable first and keep that answer. The src.isFile() check stays in front, and the folder is still created before anything is written.

File.createTempFile gives each call its own name, so two copies to the same dst do not write into each other; the last rename wins with a whole file. I pass dst's full name as the suffix, so the partial file ends in the same extension, since shared folders on some Android versions may be particular about file types. The leading dot keeps it hidden in most listings. The costs are that replacing a file briefly needs room for both versions, and that a dst name close to the file system's length limit could fail where it works now; the names used for pictures are probably far shorter.

If the process is killed mid-copy, no catch block runs and the partial file stays. Because the names are unique, a later copy would never overwrite it, so each call first removes files with this prefix that were last modified more than an hour ago. A copy in progress keeps its modification time fresh, so it is left alone. The prefix is distinctive enough that a user's own file should not match. If listFiles returns null, the cleanup does nothing and the copy goes on to succeed or fail by itself.

Tests should pin down the self-copy keeping its bytes, an ordinary copy replacing existing content, a directory as dst giving false with no partial file left over, and a missing src leaving dst alone. For the cleanup, one prefixed file set two hours back should disappear, while a recent one and an old file with an ordinary name both stay. A failure in mid-write is harder to provoke and probably needs a small, full volume.

@@ -11,11 +11,22 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The old screens' file helpers, beside the paths the newer screens use (isSDCardEnable).
  */
 public class FileUtils extends com.ixmelor.ixmelor.data.local.FileUtils {
+
+    /**
+     * How the name of a copy that is not complete yet begins.
+     */
+    private static final String PARTIAL_PREFIX = ".partial-copy-";
+
+    /**
+     * A partial copy not written to for this long belongs to a process that is gone.
+     */
+    private static final long PARTIAL_MAX_AGE_MS = TimeUnit.HOURS.toMillis(1);
 
     /**
      * The MD5 of the UTF-8 bytes of s, as 32 lowercase hex digits (the "Sign" of a request).
@@ -62,22 +73,59 @@
     }
 
     /**
-     * Copies src over dst, making dst's folder. False when src cannot be read or dst written.
+     * Copies src over dst, making dst's folder. False when src cannot be read or dst written; dst
+     * is then as it was, since the copy is written beside it and takes its place when complete.
      */
     public static boolean copyFile(File src, File dst) {
         if (!src.isFile()) {
             return false;
         }
-        dst.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(dst)) {
+        // A rename would replace even a write-protected file.
+        if (dst.exists() && !dst.canWrite()) {
+            return false;
+        }
+        File folder = dst.getParentFile();
+        folder.mkdirs();
+        deleteAbandonedCopies(folder);
+        File partial;
+        try {
+            // Ends in dst's name, so that it has the same file type.
+            partial = File.createTempFile(PARTIAL_PREFIX, dst.getName(), folder);
+        } catch (IOException e) {
+            return false;
+        }
+        try (InputStream in = new FileInputStream(src); OutputStream out = new FileOutputStream(partial)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return true;
         } catch (IOException e) {
+            partial.delete();
             return false;
+        }
+        // Both streams are closed without an error here: the copy is complete.
+        if (!partial.renameTo(dst)) {
+            partial.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Deletes the partial copies that a killed process left in folder. One that is still being
+     * written has a recent time and is kept.
+     */
+    private static void deleteAbandonedCopies(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PARTIAL_PREFIX) && file.lastModified() < oldest) {
+                file.delete();
+            }
         }
     }
 }
